The overview test checks the whole menu only for the milk program. For the goat, sheep, calf and program 4 menus it taps just a few labels, and for program 8 it taps none. A label that starts the wrong screen can therefore go unnoticed. When a tap starts nothing, the test fails with a bare NullPointerException instead of naming the label. I want every program's menu checked the same way: each label and the screen its tap opens. A dead label should fail with a message that names it, and a tap that starts more than one screen should fail too.

The test method that walks the overview menus treats the programs unevenly. Program 1 gets a full check. Its ten labels are compared as one joined string, then a loop taps each label and compares the started class against an array of class names aligned by index. Every other program gets a partial check. Program 5 taps three of its six labels, program 3 one of three, program 6 two of three, and program 4 only Dierkaart, on a second freshly opened screen. Program 8 compares its single label and never taps it. A mistake in Overzichten for a label that goes untapped, such as program 6's Dierkaart starting the wrong class, passes today.

The helper opens is the second weak spot. It taps the row and then calls getComponent() directly on the result of getNextStartedActivity(). Its own comment admits that a tap which starts nothing makes that result null, so the test dies with a NullPointerException. The stack trace then says nothing about which label was dead, which is exactly what I want to know when a menu breaks.

What I want is one way to state a program's menu completely: the exact labels in order, and for each label the class its tap starts. Each program's block in the test then becomes a single statement of that mapping. The milk loop already has this shape: the joined labels, an array aligned by index, and a loop. I generalise it into a static helper, menu, that takes the screen, the joined labels and the expected classes as varargs.

The helper first asserts that items(screen) equals the label string, so the existing label checks keep their exact literals. It splits the labels on commas and asserts that the number of classes matches the number of labels. Without that check, a short class list would throw an ArrayIndexOutOfBoundsException, and a long one would silently ignore the extras. Then it taps each label through opens and compares against classes[i].getName(), with the label as the assertion message so a failure names the item.

I pass Class objects rather than strings relative to "com.ELDAREX.Ruma." as the milk array does today. The rest of the method already compares against Locatielijst2.class.getName() and similar, so class literals are the file's own habit. They are also checked by the compiler, so a misspelt screen name fails at build time instead of at run time. The catch is imports. MelkControle, TochtLijst, DagenLijst, DrachtigLijst, DroogzetLijst and VoerOpname are named only as strings today. I import them from com.ELDAREX.Ruma.Overz in the same alphabetical run as the existing Overz imports. Those classes must exist, because the milk loop already asserts their fully qualified names as the started components.

In opens I keep the tap and the return value, but first I assert that the started intent is not null, with the message "<label> start geen scherm". The Dutch wording follows tap's own "staat niet in de lijst". I rewrite the comment about the NullPointerException, since it would now be false. The return value for a working tap is unchanged, so the Lijsten test that calls tap directly is unaffected, and so is every existing use of opens.

After the loop, menu asserts that no further started activity is waiting on the screen. Each tap pops exactly one intent, so a tap that started two screens would leave one behind. For any label but the last, that surplus intent would already surface as the wrong class at the next tap. For the last label nothing catches it today, so the final null check closes that gap. This relies on Overzichten starting nothing during its own setup. That is probably so: if it did start something, the first opens in the milk check would already return that intent rather than AttentieLijst. I phrase it as "probably" and let the run confirm it.

The mapping for the programs not fully covered today comes from what the test already asserts elsewhere. Program 1 establishes that Attentielijst starts AttentieLijst, Dierkaart starts DierkaartTab, Statuslijst starts StatusLijst, Tochtlijst starts TochtLijst, 21-dagenlijst starts DagenLijst, Drachtiglijst starts DrachtigLijst and Afkalflijst starts AfkalvenLijst. Program 5 shows that Aflamlijst starts Aflamlijst and that the goat label Aflamoverzicht also starts AfkalvenLijst. Program 3 shows that Groeplijst starts GroepLijst. For the labels now tapped for the first time, I assume that the same label starts the same class in every program. That is probably how Overzichten dispatches, by label text, but it is a real assumption. If Overzichten chooses a different class for the same label in some program, the new check fails and names that label, which is the kind of finding I want.

Concretely, take program 8. Today the test asserts items(open(8)) equals "Dierkaart" and stops. With the new lines it also taps Dierkaart, expects "com.ELDAREX.Ruma.Overz.DierkaartTab" as the started component, and then expects the queue to be empty. Now take program 6. Today Dierkaart is listed but never tapped, and Attentielijst and Statuslijst are each checked with a separate opens call. With menu, all three are tapped in order on one screen, and the expected classes are AttentieLijst, DierkaartTab and StatusLijst.

For a label whose tap starts nothing, opens today throws a NullPointerException from getComponent(). With the new lines, the failure is an AssertionError reading, for example, "Voeropname start geen scherm". Nothing that passes today fails differently, because a passing tap always produced a non-null intent.

Program 4 currently ends with a second open(4), used only to tap Dierkaart on a fresh screen, and a comment explaining why. Under menu, Dierkaart is the first label of program 4, so it is tapped first on the freshly opened screen anyway. The separate line and its comment become redundant, and no check is lost. The other five program 4 labels gain a tap check they never had. The local variables milk, goat, sheep and calf disappear, because each menu call opens its own screen inline.

I also extend the file's header comment, which describes the helpers one by one, so that it mentions menu and what it checks. The day overview test is untouched, since it is about dates and treatments, not menu dispatch.

For the expected outcome, the test should now pin down the full label-to-screen mapping for programs 1, 3, 4, 5, 6 and 8, with all the label strings exactly as before. A broken dispatch should report the label in the message when it is a wrong class or a missing start, and an extra start should fail too. The counts are ten taps for program 1, six each for programs 5 and 4, three each for programs 3 and 6, and one for program 8, twenty-nine in total. Today there are seventeen.

@@ -2,11 +2,14 @@
  * Checks which overviews the Overzichten screen lists for each program number and which activity
  * each item starts. It also checks that DagOverzicht lists the treatments of the chosen date. open
  * reaches Overzichten the way a user does, through Main's menu. tap and opens click rows by their
- * text, and items joins the labels so that a whole menu can be compared in one string.
+ * text, and items joins the labels so that a whole menu can be compared in one string. menu puts
+ * these together and checks, for one program, every label and the screen that each one starts.
  */
 package com.ELDAREX.Ruma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +23,16 @@
 import com.ELDAREX.Ruma.Overz.AfkalvenLijst;
 import com.ELDAREX.Ruma.Overz.Aflamlijst;
 import com.ELDAREX.Ruma.Overz.AttentieLijst;
+import com.ELDAREX.Ruma.Overz.DagenLijst;
 import com.ELDAREX.Ruma.Overz.DierkaartTab;
+import com.ELDAREX.Ruma.Overz.DrachtigLijst;
+import com.ELDAREX.Ruma.Overz.DroogzetLijst;
 import com.ELDAREX.Ruma.Overz.GroepLijst;
 import com.ELDAREX.Ruma.Overz.Locatielijst2;
+import com.ELDAREX.Ruma.Overz.MelkControle;
 import com.ELDAREX.Ruma.Overz.StatusLijst;
+import com.ELDAREX.Ruma.Overz.TochtLijst;
+import com.ELDAREX.Ruma.Overz.VoerOpname;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -80,47 +89,49 @@
 	/** The class the tapped item of the overview list starts. */
 	static String opens(Activity screen, String item) {
 		tap((ListView) screen.findViewById(R.id.listView1), item);
-		// A tap that starts nothing makes getNextStartedActivity return null, and the test then
-		// fails with a NullPointerException.
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		// A tap that starts nothing fails here with the label in the message, rather than with a
+		// NullPointerException further on.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(item + " start geen scherm", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks a whole menu in one call: the labels must read exactly as labels, joined as items joins
+	 * them, and tapping the i-th label must start classes[i]. Each tap pops its own intent, so one
+	 * screen serves all taps; afterwards no further screen may be waiting.
+	 */
+	static void menu(Activity screen, String labels, Class<?>... classes) {
+		assertEquals(labels, items(screen));
+		String[] names = labels.split(",");
+		assertEquals("aantal klassen voor " + labels, names.length, classes.length);
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], classes[i].getName(), opens(screen, names[i]));
+		assertNull("een tik startte meer dan een scherm", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void listsTheOverviewsOfTheProgramAndOpensEach() throws Exception {
 		TestData.freshDatabase();
-		Activity milk = open(1);
-		assertEquals("Attentielijst,Dierkaart,Statuslijst,Melkcontrole,Tochtlijst,21-dagenlijst,Drachtiglijst,"
-				+ "Droogzetlijst,Afkalflijst,Voeropname", items(milk));
-		// classes is aligned by index with the ten labels above; each tap pops its own intent, so
-		// one screen serves the whole loop.
-		String[] classes = { "Overz.AttentieLijst", "Overz.DierkaartTab", "Overz.StatusLijst", "Overz.MelkControle",
-				"Overz.TochtLijst", "Overz.DagenLijst", "Overz.DrachtigLijst", "Overz.DroogzetLijst",
-				"Overz.AfkalvenLijst", "Overz.VoerOpname" };
-		String[] names = items(milk).split(",");
-		for (int i = 0; i < names.length; i++)
-			assertEquals("com.ELDAREX.Ruma." + classes[i], opens(milk, names[i]));
+		// The classes are aligned by index with the ten labels; every label is tapped on one screen.
+		menu(open(1), "Attentielijst,Dierkaart,Statuslijst,Melkcontrole,Tochtlijst,21-dagenlijst,Drachtiglijst,"
+				+ "Droogzetlijst,Afkalflijst,Voeropname", AttentieLijst.class, DierkaartTab.class, StatusLijst.class,
+				MelkControle.class, TochtLijst.class, DagenLijst.class, DrachtigLijst.class, DroogzetLijst.class,
+				AfkalvenLijst.class, VoerOpname.class);
 
 		// Program 5 gets location and lambing lists, program 3 a group list, program 6 three items
 		// and program 8 only Dierkaart.
-		Activity goat = open(5);
-		assertEquals("Attentielijst,Dierkaart,Statuslijst,Locatielijst,Aflamoverzicht,Aflamlijst", items(goat));
-		assertEquals(Locatielijst2.class.getName(), opens(goat, "Locatielijst"));
-		assertEquals(AfkalvenLijst.class.getName(), opens(goat, "Aflamoverzicht"));
-		assertEquals(Aflamlijst.class.getName(), opens(goat, "Aflamlijst"));
+		// A label shared between programs starts the same screen in each; every label is tapped.
+		menu(open(5), "Attentielijst,Dierkaart,Statuslijst,Locatielijst,Aflamoverzicht,Aflamlijst", AttentieLijst.class,
+				DierkaartTab.class, StatusLijst.class, Locatielijst2.class, AfkalvenLijst.class, Aflamlijst.class);
 
-		Activity sheep = open(3);
-		assertEquals("Attentielijst,Aflamlijst,Groeplijst", items(sheep));
-		assertEquals(GroepLijst.class.getName(), opens(sheep, "Groeplijst"));
+		menu(open(3), "Attentielijst,Aflamlijst,Groeplijst", AttentieLijst.class, Aflamlijst.class, GroepLijst.class);
 
-		Activity calf = open(6);
-		assertEquals("Attentielijst,Dierkaart,Statuslijst", items(calf));
-		assertEquals(AttentieLijst.class.getName(), opens(calf, "Attentielijst"));
-		assertEquals(StatusLijst.class.getName(), opens(calf, "Statuslijst"));
+		menu(open(6), "Attentielijst,Dierkaart,Statuslijst", AttentieLijst.class, DierkaartTab.class, StatusLijst.class);
 
-		assertEquals("Dierkaart", items(open(8)));
-		assertEquals("Dierkaart,Tochtlijst,21-dagenlijst,Drachtiglijst,Afkalflijst,Attentielijst", items(open(4)));
-		// A second open(4) builds a new Main and Overzichten, so the tap runs on a fresh screen.
-		assertEquals(DierkaartTab.class.getName(), opens(open(4), "Dierkaart"));
+		menu(open(8), "Dierkaart", DierkaartTab.class);
+		menu(open(4), "Dierkaart,Tochtlijst,21-dagenlijst,Drachtiglijst,Afkalflijst,Attentielijst", DierkaartTab.class,
+				TochtLijst.class, DagenLijst.class, DrachtigLijst.class, AfkalvenLijst.class, AttentieLijst.class);
 	}
 
 	@Test
